The wall ad card always sizes itself to the screen width minus 16dp. That is fine when it sits full-width in a list. A host that is narrower, such as a grid cell, a dialog or a side panel, gets a card wider than itself, and there is no way to tell the card otherwise. Hosts need to be able to give the card a width in pixels and get the whole card at that width with the same proportions. Hosts also need the resulting height so they can reserve space. Changing the width must not reshuffle the card's colors, and callers who set nothing must see exactly today's layout.

Today resetView does everything in one pass inside a single try block. It reads the screen width from the display metrics and subtracts DisplayUtil.dpToPx(getContext(), 16) to get totalWidth. From that it derives every other size on a 300-unit grid: 207 units of height, a 157-unit image, a 40-unit icon, 5 units of padding and a 30-unit button twice as wide as it is tall. It applies those sizes to the frames. Mixed in with the sizing, it sets the title and body text to white, gives the social-context label its rounded background, sets the call-to-action text size to 13 and picks a random call-to-action color. Finally it replaces the view's own layout params with a fixed totalWidth by totalHeight, centered.

The width is therefore fixed by the screen and nothing else. Because the last step pins the view to that exact pixel size, a parent narrower than the screen cannot shrink it. The card keeps its full screen-derived width and probably gets clipped or pushed past the host's edges. The grid arithmetic is already proportional, so the only missing piece is a way to feed it a different starting width.

A measurement-driven approach comes to mind first: let the parent's width decide in onMeasure or onSizeChanged. That fights the code as it stands. resetView sets fixed layout params on the view itself, so a measurement hook would have to undo that pinning. I would also need to know more about how the base view and its callers attach it than these lines show. An explicit width that the host sets is smaller, predictable, and leaves the default path unchanged. So the card gets a public setter for its width in pixels, plus getters for the width and height it will use. A host that wants the card to fit can pass its own width and reserve the returned height.

The width decision moves into one private resolver. If an override above zero is stored, the resolver returns it. Otherwise it computes exactly the old expression: screen width minus dpToPx of 16. I keep the 16 as an int constant so that dpToPx is called with the same kind of argument as before. The getters go through the same resolver, so the reported width and height always match what the layout uses. The height getter casts 207 times width over 300 to int, the same way totalHeight is cast when the layout params are built.

The magic numbers become named float constants for the design grid. The arithmetic has to stay bit-for-bit the same so the default card does not move. The old 207 *totalWidth / 300.0f promotes 207 to float before multiplying, so DESIGN_CARD_HEIGHT * totalWidth / DESIGN_WIDTH with 207.0f and 300.0f performs the same float operations. The same holds for the image, icon, padding and button heights. clickWidth stays clickHeight * 2. I deliberately keep the quirk in the button's top margin, (int)padding * 2, and the comment that explains it. Fixing it would shift the default layout by a fraction of a pixel, and that is not what this task is about.

The bigger structural point is the random color. If the setter simply called resetView again, every width change would pick a new getRandomColor() for the call-to-action button. A host that resizes the card, for instance on rotation, would see the button flicker to a different color. So I split the work. A layout method holds everything that depends on the width: the frame sizes, gravities, margins, the titleParent weight and the final setLayoutParams. A style method holds the white text, the social-context background, the 13sp text size and the random color. resetView calls both, in that order. The setter calls only the layout method. Each of the two methods keeps its own try/catch with printStackTrace, matching the file's existing error handling. resetView itself no longer needs a try.

That split has one visible consequence in failure cases. Previously, an exception in the sizing, such as an unexpected layout-params type, aborted the whole pass, and the colors after that point were never applied. Now the style step still runs after a sizing failure, so the text stays readable even when the sizing breaks. In the normal case the order of effects differs slightly: the title color is now set after the remaining frames are sized instead of in the middle. Nothing reads those values in between, so the result is the same.

Take the example already in the comment: a 1080px screen where dpToPx returns 48. The default path gives totalWidth 1032, height 712, image 540, icon 137.6, padding 17.2, and a button 206.4 wide by 103.2 tall. That holds both before and after the change, because no override is set. If a host in a 600px cell calls setCardWidth(600), today there is no such call, and the card stays 1032 wide. Afterwards the card is 600 by 414, with image height 314, icon 80, padding 10 and a button 120 by 60. The text area becomes 600 − 80 − 120 − 40 = 360 wide, starting at a left margin of 100. The button's top margin is (int)10 * 2 = 20.

Edge cases. A width of zero or less stores 0, which means "follow the screen again". That gives a clean way to undo an override. I do not clamp large widths: a host that asks for a card wider than the screen presumably has a scrolling container and knows what it wants. Small widths stay coherent because the text area is 180/300 of the width, which is positive for any positive width. The button text size remains a fixed 13sp and is not scaled with the card. That matches today's behavior, and scaling text is a separate decision. The override field has no initializer. It is only ever written by the setter, and resetView probably runs from the base constructor before any subclass setup. In that first pass the field is simply 0, so the default screen width applies.

Calling the setter after loadNativeView only touches sizes and layout params. The title, body and action text and the image loads already started are left alone. The class header comment and the sizing comment inside the layout method both currently say the width follows the screen width. I update them to mention the host-chosen width and add the 600px example next to the 1032px one. The comments on resetViewInHomePage and resetViewInSavePage still say those pages use resetView's layout unchanged, which remains true.

Callers that only construct the view with an activity and call loadNativeView keep working untouched. The constructor, the loadNativeView signature and its behavior do not change, and without a setter call the card resolves the same width as before.

A test should pin down several things. A freshly built card reports a getCardWidth equal to the screen width minus the 16dp margin, and a getCardHeight of 207/300 of that. After setCardWidth(600), the view's own layout params are 600 by 414 and the image frame is 600 by 314. The call-to-action background color is identical before and after the width change. setCardWidth(0) restores the screen-derived width.

@@ -1,7 +1,8 @@
 /*
- * Lays out a native ad card whose size follows screen width and fills it from a FotoNativeInfo.
- * resetView scales every part from a 300-unit design width: a 207-unit-tall card with a 157-unit
- * image along the bottom, a 40-unit icon, a title/body text area and a 60x30 call-to-action button
+ * Lays out a native ad card whose size follows screen width, or a width the host sets through
+ * setCardWidth, and fills it from a FotoNativeInfo. resetView scales every part from a 300-unit
+ * design width: a 207-unit-tall card with a 157-unit image along the bottom, a 40-unit icon, a
+ * title/body text area and a 60x30 call-to-action button
  * in the top band. loadNativeView then writes the ad's text and starts image loads into the views
  * inherited from NativeBaseView, blanking any missing field.
  */
@@ -23,6 +24,20 @@
 
 public class FotoWallChargeView extends NativeBaseView {
 
+    // Design grid: every size in the card is a fraction of a 300-unit-wide layout.
+    private static final float DESIGN_WIDTH = 300.0f;
+    private static final float DESIGN_CARD_HEIGHT = 207.0f;
+    private static final float DESIGN_IMAGE_HEIGHT = 157.0f;
+    private static final float DESIGN_ICON_SIZE = 40.0f;
+    private static final float DESIGN_PADDING = 5.0f;
+    private static final float DESIGN_CLICK_HEIGHT = 30.0f;
+
+    // Margin taken off the screen width when no card width has been set.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
+    // Card width in pixels chosen through setCardWidth; 0 means follow the screen width.
+    private int mCardWidthOverride;
+
     /**
      * Hides the plain icon background (INVISIBLE keeps its space) and shows the rounded icon view,
      * which loadNativeView later loads the icon into.
@@ -38,17 +53,66 @@
     @Override
     protected void resetView()
     {
+        applyCardLayout();
+        applyCardStyle();
+    }
+
+
+    /**
+     * Fixes the card width in pixels, for hosts narrower than the screen such as grid cells or
+     * dialogs. Every part keeps its proportion on the 300-unit grid. A width of 0 or less
+     * returns to the default of screen width less 16dp. Only sizes are recomputed; colors,
+     * including the call-to-action color, stay as they are.
+     */
+    public void setCardWidth(int widthPx)
+    {
+        mCardWidthOverride = widthPx > 0 ? widthPx : 0;
+        applyCardLayout();
+    }
+
+
+    /**
+     * Width in pixels the card lays itself out at.
+     */
+    public int getCardWidth()
+    {
+        return (int) resolveCardWidth();
+    }
+
+
+    /**
+     * Height in pixels that goes with getCardWidth, so a host can reserve the card's space.
+     */
+    public int getCardHeight()
+    {
+        return (int) (DESIGN_CARD_HEIGHT * resolveCardWidth() / DESIGN_WIDTH);
+    }
+
+
+    private float resolveCardWidth()
+    {
+        if(mCardWidthOverride > 0)
+        {
+            return mCardWidthOverride;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(getContext(), DEFAULT_SIDE_MARGIN_DP);
+    }
+
+
+    private void applyCardLayout()
+    {
         try {
-            // Card width is the screen width less 16dp; every other size is a fraction of it on a
-            // 300-unit grid. Example: if the screen is 1080px and dpToPx returns 48, width is
-            // 1032, height 207*1032/300 = 712, image 540, icon 137.6, padding 17.2, button 103.2
-            // by 206.4.
-            float totalWidth = mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(getContext(), 16);
-            float totalHeight = 207 *totalWidth / 300.0f;
-            float imgaeHeight = 157 * totalWidth / 300.0f;
-            float iconHeight = 40 * totalWidth / 300.0f;
-            float padding = 5* totalWidth / 300.0f;
-            float clickHeight = 30 *  totalWidth / 300.0f;
+            // By default the card width is the screen width less 16dp; every other size is a
+            // fraction of it on a 300-unit grid. Example: if the screen is 1080px and dpToPx
+            // returns 48, width is 1032, height 207*1032/300 = 712, image 540, icon 137.6, padding
+            // 17.2, button 103.2 by 206.4. With setCardWidth(600) the same grid gives height 414,
+            // image 314, icon 80, padding 10, button 60 by 120.
+            float totalWidth = resolveCardWidth();
+            float totalHeight = DESIGN_CARD_HEIGHT * totalWidth / DESIGN_WIDTH;
+            float imgaeHeight = DESIGN_IMAGE_HEIGHT * totalWidth / DESIGN_WIDTH;
+            float iconHeight = DESIGN_ICON_SIZE * totalWidth / DESIGN_WIDTH;
+            float padding = DESIGN_PADDING * totalWidth / DESIGN_WIDTH;
+            float clickHeight = DESIGN_CLICK_HEIGHT * totalWidth / DESIGN_WIDTH;
             float clickWidth = clickHeight * 2;
 
 
@@ -96,10 +160,6 @@
             FrameLayout.LayoutParams nativeAdTitleparams = (FrameLayout.LayoutParams) nativeAdTitle.getLayoutParams();
             nativeAdTitleparams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             nativeAdTitle.setLayoutParams(nativeAdTitleparams);
-            nativeAdTitle.setTextColor(Color.WHITE);
-
-
-            nativeAdBody.setTextColor(Color.WHITE);
 
 
             FrameLayout.LayoutParams nativeAdSocialContextparams = (FrameLayout.LayoutParams) nativeAdSocialContext.getLayoutParams();
@@ -108,7 +168,6 @@
             // so the social-context label sits at the image's upper edge.
             nativeAdSocialContextparams.setMargins(0, (int) (iconHeight + padding * 2), 0, 0);
             nativeAdSocialContext.setLayoutParams(nativeAdSocialContextparams);
-            nativeAdSocialContext.setBackgroundResource(R.drawable.view_roundbackground);
 
 
 
@@ -121,9 +180,6 @@
             clickFrameparams.setMargins(0, (int)padding * 2, (int)padding, 0);
             clickFrame.setLayoutParams(clickFrameparams);
 
-            nativeAdCallToAction.setTextSize(13);
-            nativeAdCallToAction.setBackgroundColor(getRandomColor());
-
 
 
             // Sizes this view to the computed card and centers it, replacing any layout params the
@@ -138,6 +194,25 @@
 
 
     /**
+     * Colors and text sizes that do not depend on the card width. Kept apart from the sizing so
+     * setCardWidth does not pick a new random call-to-action color each time it is called.
+     */
+    private void applyCardStyle()
+    {
+        try {
+            nativeAdTitle.setTextColor(Color.WHITE);
+            nativeAdBody.setTextColor(Color.WHITE);
+            nativeAdSocialContext.setBackgroundResource(R.drawable.view_roundbackground);
+            nativeAdCallToAction.setTextSize(13);
+            nativeAdCallToAction.setBackgroundColor(getRandomColor());
+        }catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Missing title, body or action text becomes an empty string and a missing image URL clears
      * its bitmap, so a reused view never keeps content from an earlier ad. A null adinfo throws
      * here and is only logged.
